When the package lookup in the logger's startup fails, the only trace is `printStackTrace`. That output goes to standard error, outside the logger's tags and numbering. The failure has no message saying which package was being looked up, and it cannot be found by filtering on the APP tags.

More generally, code that uses the logger cannot log an exception with its stack trace in the numbered "Class(n) message" format.

Wanted:
- a way to log a message together with a throwable through the logger;
- the startup lookup failure reported that way, at warning level.

Existing calls must keep producing exactly the same output.

Today `println` takes an object, a level, a tag and a message. It numbers the object and writes one line through `Log.println`. That is the only entry point the logger offers, and it has no way to carry a `Throwable`. The logger does hit a failure of its own in `init`: `getPackageInfo` can throw `NameNotFoundException`. The catch block then calls `e.printStackTrace()` and moves on with `versionStr` still "?" and `version` still 0.

That stack trace goes to standard error. On a device it ends up under a generic tag, not "APPTk" or any other "APP" tag. It also says nothing about which package name was being resolved. Anyone filtering the log by the logger's tags sees the banner report "version ?/0" with no explanation next to it.

The need is broader than `init`. Any activity using the logger that catches an exception has to choose between two poor options. It can use this `println`, which loses the stack trace. Or it can call `Log.w` directly, which loses the "LoggingActivity(1) ..." numbering that makes several instances of one class distinguishable.

I want one `println` that accepts a `Throwable`, with the existing four-argument `println` delegating to it with null. I considered building the stack trace into the message at each call site, but that pushes the formatting onto every caller.

`Log` offers `Log.w(tag, msg, tr)` and similar per-level methods. Using them would mean a switch over `logLevel`, because there is no public `Log.println` that takes a throwable. The per-level methods themselves join the message, a newline and `Log.getStackTraceString(tr)`. So I do the same: format the numbered line exactly as now, and append "\n" plus `Log.getStackTraceString(throwable)` only when a throwable is passed. That keeps one `Log.println(logLevel, tag, line)` call and honours whatever level the caller passes.

The numbering logic has to be shared by both paths, so I move it into a private helper that returns the object's id:
- it creates `idMap` lazily;
- it looks up `System.identityHashCode(object)`;
- on the first call for an object, it assigns `++idCounter`.

The comment describing the first object getting 1 moves with it. The order of work inside `println` stays: the id is resolved first, then the null tag becomes "APP" + "Tk", then the line is formatted. Calling `println` with a null object therefore still fails at `getClass()` as before. I am not adding a null guard, since that is outside this change.

For `init`, the catch block calls the new variant with `AppLogger.this` at `Log.WARN`, a message naming the package it could not resolve, and the exception. I deliberately do not gate this on `isLoggable`. `printStackTrace` was unconditional, so the failure stays reported whatever the level. At the default WARN level it would pass the check anyway. The version values left behind and the toast are untouched. The class header comment gains a sentence about the throwable variant and the warning, so it keeps describing the logger accurately.

Example one, with no failure. The first object to log is a `LoggingActivity` with message "onCreate". Under the present lines it produces "LoggingActivity(1) onCreate" under the caller's tag. Under the new lines the four-argument call passes null through and produces the identical string, because the stack trace is appended only for a non-null throwable. Existing calls such as the banner lines in `init`, and the activity's own calls, are therefore unchanged.

Example two: `getPackageInfo` throws for some package name p, with `idCounter` at 0.
- Present lines: the stack trace goes to standard error. Then, since `shouldLogInit` is true at WARN, the banner prints "AppLogger(1) ------------------------------" at INFO under "APPTk".
- New lines: a WARN line under "APPTk" reads "AppLogger(1) Cannot read version of package p", followed by the stack trace lines. The banner then reuses the same number 1, because the helper finds `AppLogger` already in `idMap`.

One edge case: if the level were raised so that `shouldLogInit` is false, `AppLogger` used not to consume a number on this path. On a failed lookup it now does, which shifts the numbers later objects get by one. This only happens when the lookup fails, and numbers are per-process labels, not stored anywhere.

`Log.getStackTraceString` returns an empty string for `UnknownHostException` chains. In that case the line simply ends with a trailing newline, the same as `Log.w` would produce.

Overload resolution is safe:
- existing four-argument calls still bind to the four-argument method;
- a five-argument call with a literal null throwable resolves unambiguously.

A test should pin down that the four-argument `println` still emits exactly "Class(n) msg". It should also check that the throwable variant emits that same prefix followed by a newline and the stack trace. Finally, it should check that the same object keeps one number across both variants, with `idCounter` reset to 0 as the existing test already does.

@@ -4,7 +4,9 @@
  * lock, and the constructor lowers the level to WARN. init must run after getInstance, because it
  * reads the static instance; it stores the application context once and announces the package and
  * version. println tags each line with the caller's class name and its number so that several
- * instances of one class can be told apart.
+ * instances of one class can be told apart. A variant of println also takes a Throwable and appends
+ * its stack trace after the message; init uses it to report a failed version lookup at WARN, whatever
+ * the level.
  */
 package com.dortatia.android.lib.logging;
 
@@ -77,7 +79,9 @@
                 versionStr = info.versionName;
                 version = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Reported under the logger's own tag and number instead of on standard error, and
+                // not gated on the level, just as the stack trace was always printed before.
+                println(AppLogger.this, Log.WARN, null, String.format("Cannot read version of package %s", packageName), e);
             }
             if (shouldLogInit) {
                 println(AppLogger.this, Log.INFO, null, "------------------------------");
@@ -97,6 +101,26 @@
 
 
     public void println(Object object, int logLevel, String tag, String msg) {
+        println(object, logLevel, tag, msg, null);
+    }
+
+    /**
+     * Like println(Object, int, String, String), but when throwable is not null its stack trace is
+     * appended on the lines after the message, as Log.w(String, String, Throwable) does.
+     */
+    public void println(Object object, int logLevel, String tag, String msg, Throwable throwable) {
+        int objectId = getObjectId(object);
+        if (tag == null) {
+            tag = "APP" + "Tk";
+        }
+        String line = String.format("%s(%d) %s", object.getClass().getSimpleName(), objectId, msg);
+        if (throwable != null) {
+            line = line + "\n" + Log.getStackTraceString(throwable);
+        }
+        Log.println(logLevel, tag, line);
+    }
+
+    private int getObjectId(Object object) {
         if (idMap == null) {
             idMap = new HashMap<Integer, Integer>();
         }
@@ -108,9 +132,6 @@
             objectId = ++idCounter;
             idMap.put(id, objectId);
         }
-        if (tag == null) {
-            tag = "APP" + "Tk";
-        }
-        Log.println(logLevel, tag, String.format("%s(%d) %s", object.getClass().getSimpleName(), objectId, msg));
+        return objectId;
     }
 }
